In the narrow step screen, the row of numbered chips does not follow the selection. In a long recipe, the chip of the current step can be out of sight. The row should bring that chip into view when the selection changes, and otherwise stay still.

The `LazyRow` gets only a `horizontalArrangement`, so it creates its own scroll state and nothing here can move it. The row therefore moves only when the user swipes it. If the selection changes by any route other than a tap on a visible chip, or the screen opens on a late step, the highlighted chip can be beyond the edge. The user then cannot see where they are among the numbers.

I give the row its own state, `chipRowState`, and a `LaunchedEffect` keyed on `selected` and `steps.size`. Scrolling the row from the chip's tap handler would be shorter, but it would only cover taps, where the chip is already at least partly visible. Reacting to the selection covers every source. The effect first looks in `layoutInfo` and does nothing if the chip is completely inside the viewport, because a row that jumps under the finger after each tap would be annoying. A chip that is cut off at either edge counts as not visible and is scrolled to.

Take 20 steps on a screen where 8 chips fit. If `selected` becomes 14, the row today stays on chips 1 to 8 and chip 15 is out of sight. With the effect, no visible item has index 14, so the row scrolls as far as its end, which brings chip 15 into view. If `selected` becomes 3 while chips 1 to 8 are in view, chip 4 is fully visible and the row does not move. For 19, the row stops at its end, with chip 20 in view.

An index outside `steps.indices` has no chip, and `animateScrollToItem` rejects negative values, so the effect returns early in that case. On first display the layout information is probably still empty, so the effect asks for a scroll, which has no visible result when all the chips fit. The constructor keeps its parameters, so the code in `StepsBoxContent.kt` that builds `StepsTopBarContent` needs no change. A UI test should pin down that a far selection shows its chip, that a selection already in view leaves the row in place, and that an index of -1 does not crash.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -107,7 +109,20 @@
             )
             // Chips appear only when the layout is not wide and there are at least two entries.
             if (!isWide && steps.size > 1) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                val chipRowState = rememberLazyListState()
+                // Keeps the selected chip in view however the selection changed. A chip that is
+                // already fully visible leaves the row where it is, so a tap does not make it jump.
+                // An index without a chip is ignored.
+                LaunchedEffect(selected, steps.size) {
+                    if (selected !in steps.indices) return@LaunchedEffect
+                    val layout = chipRowState.layoutInfo
+                    val chip = layout.visibleItemsInfo.firstOrNull { it.index == selected }
+                    val fullyVisible = chip != null &&
+                        chip.offset >= layout.viewportStartOffset &&
+                        chip.offset + chip.size <= layout.viewportEndOffset
+                    if (!fullyVisible) chipRowState.animateScrollToItem(selected)
+                }
+                LazyRow(state = chipRowState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // One chip per entry, labelled from 1. A tap goes through selectStep, so the
                     // selection callback and the list scroll happen together. The 999 dp corner
                     // radius turns each chip into a pill.
